The album-area list loads 20 items per page and keeps growing as the user scrolls, but the screen offers no quick way back to the first item. After several pages, the user has to fling all the way up again. Please add a floating back-to-top button that appears once about ten items have scrolled off, is hidden near the top, and returns to the first item without a long animation through every loaded page. It must stay clear of the player bar, be labelled 回到顶部 for screen readers, and disappear together with the list.

The fragment shows a list that grows by pageSize, which is 20, each time another page arrives. In initView the last things done to mRv are its padding and clipToPadding = false, and nothing there reacts to the scroll position. The only way back to the first item is to scroll by hand, and that way gets longer with every page. The cause is simply that the fragment never looks at how far mRv has scrolled and offers no control that moves it.

I take the first visible adapter position as the measure of depth. A pixel offset is the obvious alternative, but RecyclerView only estimates its vertical scroll offset from the average size of the laid-out items, and rows of different types probably differ in height. A position is exact, and it is easy to state in a test. I read it through LinearLayoutManager, which the grid variant also extends. If the layout manager is something else, the position falls back to RecyclerView.NO_POSITION.

The button should appear when the first visible position is at least 10. Positions start at 0, so a value of 10 means that ten items lie above the first visible one. At 9 the button stays hidden, at 10 it shows, and at NO_POSITION, which is -1, it stays hidden too. This means an empty list and an unexpected layout manager both end in the harmless state, without a branch of their own.

The next question is where the button lives. The fragment's own root would be the natural parent, but its layout comes from the base class, and I do not want to assume that it can stack a child over the list. The activity's android.R.id.content view is a FrameLayout by platform convention, so a child with Gravity.BOTTOM or Gravity.END floats over everything below it. If there is no activity or no such frame, the setup returns early and the list works as it does today.

Using the content frame has a cost: the button is not part of the fragment's view, so it does not go away with that view. If the activity stays alive while the fragment's view is destroyed, a leftover button would float over another screen. The fragment therefore has to override onDestroyView, remove the button from its parent and clear the reference before it calls the superclass. A view created later then gets its own new button instead of a second one on top of the first.

That cleanup must not touch mRv. For an UNKNOWN album type, initView finishes the activity before the normal view setup runs, so mRv may never have been assigned in that case. Removing the scroll listener in onDestroyView would look tidy, but it could turn an orderly close into a crash. It is also unnecessary, because the listener is attached to a list that goes away with its view. If a late callback does arrive, it finds a null button reference and returns.

The distance from the bottom already has a good source. computeBottomPadding starts from 12dp and, when showMiniPlayer is true, adds the player height and its gone margin. The list uses the result so that its last item rests above the bar, and the button needs exactly the same clearance. I pass the value that initView has already computed, bottomPaddingExtra, and I pass horizontalPadding as the end margin, so the button lines up with the edge of the rows.

For example, on a screen with density 3 and showMiniPlayer false, the 12dp base is 36 pixels, so the button sits 36 pixels above the bottom of the content frame. With showMiniPlayer true, the two dimension resources come on top of those 36 pixels, and the button moves up by the same amount as the list padding. Because the function now serves two purposes, its comment should mention both; otherwise someone could tune it for the list alone and push the button behind the bar.

The hidden state should be View.INVISIBLE and not View.GONE. RecyclerView also calls onScrolled after a layout pass in which the range of visible items has changed, so the visibility can change while the view tree is still being laid out. Leaving or entering GONE requests another layout at that awkward moment. A switch between INVISIBLE and VISIBLE does not, because the button keeps its measured place. An invisible view takes no touches, so the rows beneath it remain clickable.

Returning to the top needs some care with distance. A plain smoothScrollToPosition(0) from deep in the list runs through every item on the way, which is slow and binds many rows for nothing. A plain scrollToPosition(0) is instant, but the content changes with no sense of movement. I combine the two: when the first visible position is above 20, the list first jumps to position 20 and then scrolls smoothly over the rest.

Suppose the first visible position is 57. Today nothing on the screen helps, and the user drags back over 57 items. With the button, a tap moves the list to position 20 and then animates to 0, so 37 items are skipped. From position 14, the jump does not apply and the list scrolls smoothly the whole way. From exactly 20 it also scrolls directly, since the comparison is strict. The jump target always exists, because a position above 20 has already been reached.

The smooth scroll has to be posted after the jump. scrollToPosition only records the target and asks for a layout, so a scroll started in the same call would still begin from the old position. The posted call runs once that layout has happened. On the direct path there is no pending layout to wait for, so no post is needed. As the list passes below position 10 on its way up, the scroll listener hides the button, so the click handler does not have to manage the visibility itself.

For the look, I build the button in code from platform pieces: a platform arrow icon tinted dark grey, a white oval background and a small elevation. The file already writes Chinese page names inline, so the content description 回到顶部 follows the same habit. It matters because an image button without a description tells a screen reader nothing. Whether the fixed colours suit a dark theme, if the app has one, still has to be checked on a device.

A test should pin down the visibility at positions 9 and 10 in both directions, since that boundary is easy to get wrong by one. It should tap from a position above 20 and from one below, and expect position 0 to be visible both times. It should also check that the bottom margin equals the list's bottom padding with the player flag on and off. Finally, it should destroy the fragment's view while the activity lives on and find no button left in the content frame, and it should do the same for an UNKNOWN album type without a crash.

@@ -5,12 +5,22 @@
  * false or UNKNOWN. loadData asks the view model for index 0, and onLoad asks for later indexes,
  * with 20 items per page. dataListLiveData then drives the view: a list goes to setPageData, and
  * null either shows the failure page or ends load-more. An UNKNOWN type closes the hosting
- * activity before any view setup or loading.
+ * activity before any view setup or loading. Once the list is scrolled far enough down, a
+ * back-to-top button floats over it; the button sits in the activity's content frame and is
+ * removed again in onDestroyView.
  */
 package com.ralbetec.jalnoren.android.story.album.v2
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.DefaultDecoration
 import com.drake.brv.utils.bindingAdapter
 import com.ralbetec.jalnoren.android.story.album.v2.handler.AudioItemHandler
@@ -57,6 +67,27 @@
       */
      private val pageSize = 20
 
+    /**
+     * The back-to-top button shows once the first visible position reaches this value.
+     */
+    private val backToTopMinPosition = 10
+
+    /**
+     * From beyond this position the list jumps here first, so the smooth scroll stays short.
+     */
+    private val backToTopJumpPosition = 20
+
+    /**
+     * 回到顶部按钮，仅在视图存在期间有值
+     */
+    private var backToTopButton: ImageButton? = null
+
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTopButton(recyclerView)
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // 未知类型时直接关闭页面
         if (albumType == AreaAlbumListActivity.AreaType.UNKNOWN) {
@@ -76,6 +107,8 @@
         // With clipToPadding off, items scroll through the padded area instead of being cut at its
         // edge, while the bottom padding still lets the last item rest clear of the player bar.
         mRv.clipToPadding = false
+
+        setUpBackToTopButton(horizontalPadding, bottomPaddingExtra)
     }
 
     override fun DefaultDecoration.configureDivider() {
@@ -136,6 +169,16 @@
         super.onResume()
         //页面统计
         reportActivation()
+    }
+
+    override fun onDestroyView() {
+        // The button belongs to the activity's content frame, so it does not go away with this
+        // fragment's view. mRv is left alone here: it may not be set up for an UNKNOWN type.
+        backToTopButton?.let { button ->
+            (button.parent as? ViewGroup)?.removeView(button)
+        }
+        backToTopButton = null
+        super.onDestroyView()
     }
 
     /**
@@ -180,6 +223,7 @@
     }
 
     private fun computeBottomPadding(): Int {
+        // Serves as the list's bottom padding and as the back-to-top button's bottom margin.
         // Starts from the 12dp base. With showMiniPlayer true it adds the player height and its
         // gone margin so the last item can scroll above the bar. With the flag false the result
         // equals the 12dp top padding.
@@ -189,6 +233,59 @@
             padding += resources.getDimensionPixelSize(R.dimen.story_bottom_player_gone_margin_bottom)
         }
         return padding
+    }
+
+    /**
+     * 添加回到顶部按钮，初始为隐藏状态
+     */
+    private fun setUpBackToTopButton(endMargin: Int, bottomMargin: Int) {
+        val container = activity?.findViewById<FrameLayout>(android.R.id.content) ?: return
+        val button = ImageButton(container.context).apply {
+            setImageResource(android.R.drawable.arrow_up_float)
+            setColorFilter(Color.DKGRAY)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.WHITE)
+            }
+            elevation = Dimens.intDpToPixels(4).toFloat()
+            contentDescription = "回到顶部"
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollBackToTop() }
+        }
+        val size = Dimens.intDpToPixels(44)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.marginEnd = endMargin
+        params.bottomMargin = bottomMargin
+        container.addView(button, params)
+        backToTopButton = button
+        mRv.addOnScrollListener(backToTopScrollListener)
+    }
+
+    private fun updateBackToTopButton(recyclerView: RecyclerView) {
+        // INVISIBLE rather than GONE: onScrolled can arrive during a layout pass, and this switch
+        // does not request another one.
+        backToTopButton?.visibility =
+            if (firstVisiblePosition(recyclerView) >= backToTopMinPosition) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+    }
+
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun scrollBackToTop() {
+        val recyclerView = mRv
+        if (firstVisiblePosition(recyclerView) > backToTopJumpPosition) {
+            recyclerView.scrollToPosition(backToTopJumpPosition)
+            // The jump takes effect in the next layout, so the smooth scroll has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun reportActivation() {
